When the fiscal provider answers with an error status that is not an outright refusal, the failure text carries only the number, such as "HTTP 503", even if the provider's answer explains what went wrong. Staff then cannot tell maintenance from a wrong setup. Show the provider's stated reason after the status, kept to a short single line. Answers without a usable reason should read as they do now.

The request helper already has the answer's body in `text` by the time it looks at the status. A refusal uses that body: it reads `reason` out of the JSON and throws a `RefusedException` with it. Any other unsuccessful status throws an `IOException` built from `response.code()` alone, so whatever the provider wrote is dropped. The connect call is made from a settings fragment among other places, so that message probably ends up in front of someone who has to decide whether to wait or to fix something. A bare number helps little with that.

I want the message to stay an `IOException` starting with the same `HTTP` and code, with the reason appended after a colon. Throwing `RefusedException` for these statuses as well would be less work, but it would be wrong: its own comment says the provider refused the request, and a server in trouble has not refused anything. Callers that tell the two apart should keep doing so, so only the text grows. I reuse the `reason` field because the refusal branch already reads it. Whether the provider fills it on other statuses still has to be checked, but nothing is lost if it does not.

The body of a failing answer is less trustworthy than that of a refusal. It can be empty, or a gateway's HTML page, and parsing either throws `JSONException`. If that escaped, it would replace the status with a parsing complaint, which is worse than today, so the new helper catches it and returns the status alone. A missing or null `reason` needs care too: some versions of `optString` turn a JSON null into the word "null", so I test `isNull` first. A reason of only blanks also counts as none. Line breaks and runs of whitespace become single spaces, and anything over 200 characters is cut and ends in three dots, since the text is probably shown in a small space.

Take a 503 whose body is {"reason": "Maintenance until 06:00"}. Today the exception says "HTTP 503"; afterwards it says "HTTP 503: Maintenance until 06:00". A 502 with an HTML page as its body gives "HTTP 502" both before and after. The successful path still returns the parsed body, and the refusal branch keeps its "Refused" fallback.

Tests should pin the message for a JSON body with a reason, and the bare status for an empty body, an HTML body, a null reason and a blank one. One more should give a reason of 201 characters and expect 200 of them followed by the dots, next to one of exactly 200 that comes through whole. It is also worth asserting that the exception is not a `RefusedException`. Any code that compares the whole message with a bare status would notice the longer text, so that should be searched for; matching on the beginning still works.

@@ -19,6 +19,8 @@
 public class FiscalProviderClient {
     public static final String KEY = "key";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The longest reason a failure's message repeats from the provider's answer. */
+    private static final int MAX_REASON_LENGTH = 200;
     private static final OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
@@ -99,10 +101,33 @@
                 throw new RefusedException(new JSONObject(text).optString("reason", "Refused"));
             }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException(failureMessage(response.code(), text));
             }
             return new JSONObject(text);
         }
+    }
+
+    /**
+     * The message for an answer that is neither a success nor a refusal: the status, followed by the
+     * provider's reason if the answer gives one. The body may be empty or no JSON at all (a gateway's
+     * error page); the status stands alone then.
+     */
+    private static String failureMessage(int code, String text) {
+        String status = "HTTP " + code;
+        String reason;
+        try {
+            JSONObject answer = new JSONObject(text);
+            reason = answer.isNull("reason") ? "" : answer.optString("reason").replaceAll("\\s+", " ").trim();
+        } catch (JSONException e) {
+            return status;
+        }
+        if (reason.isEmpty()) {
+            return status;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return status + ": " + reason;
     }
 
     /** The provider refused the request; its message is the reason. */
